All of the text screen's setup in onCreate sits inside one try with an empty catch, so any failure silently drops everything after it. If the banner cannot be created, or the quotes array has fewer than two entries, the user gets a screen without a working Next button. Once the views are available, a failure in one part should leave the other parts working. A single quote should be shown as the sticker. With no quotes the screen should simply have no sticker, and the quote button should stay inactive below two quotes. With two or more quotes and no failure, the screen should behave as it does today.

onCreate wraps the whole of its setup in one try, and the catch is empty. The statements inside run in a fixed order, so the first exception ends everything below it, and nothing shows which step failed. The steps have little to do with each other: a banner, a list of quotes, three icon sizes, a background photo, a border list and several buttons. Their only real link is their position in the method.

The quotes show the problem most concretely. The array is turned into a list, stored in AppState.quoteList and shuffled, and then the builder reads AppState.quoteList[1]. That index needs at least two entries. If the quotes resource is ever trimmed to one entry, the read throws, and all the setup after it is skipped as well.

Take an array with the single entry "Sea". Under the present lines the list has size 1, index 1 is out of range, and the exception goes to the empty catch. The layout is already displayed, but the icons keep the size from the layout, and the photo is never set as a background. The borders, quote and Next buttons have no listener, and setupStickerIcons is never called. Under the new lines the index is minOf(1, 0), which is 0, so the sticker reads "Sea" and every other step runs.

With three entries the new index is minOf(1, 2), which is 1, the same position as today. Shuffling still happens before the read, so the chosen quote is as random as before. I keep the assignment to AppState.quoteList before the shuffle, because the stored list and the shuffled list are the same object and other code probably reads the list from there.

The banner is the other weak point, and it comes even earlier. The AdView is constructed and added right after the first findViewById call, before photo, border, stickerview and the rest are assigned. If constructing it throws, all of those lateinit properties stay unassigned and no button works. An advertisement is the least important part of this screen, so it should not decide whether the editor works.

I therefore want one step that everything depends on, followed by steps that fail separately. The dependency is the views: the photo, the sticker view and the border list cannot be set up without them. bindViews inflates the layout, assigns the lateinit properties, hides the border panel, and returns true or false. When it returns false, onCreate returns at once. That matches the present result of such a failure, where nothing later runs, and it keeps listeners off a screen whose properties are only partly assigned.

After that, onCreate calls setupBanner, setupSaving, setupQuotes, setupIconSizes, setupPhoto, setupBorderList and setupStickerIcons. Each has its own try and empty catch, which is how setupStickerIcons is already written, so the error handling stays in the file's style. I considered a small helper that takes a lambda and swallows its exception. It would save a few lines, but it would add a second convention next to the existing one, and named functions make the order in onCreate easier to read.

A smaller remedy would be to guard only the quote index and leave the single try alone. That would fix the one-entry array but not the banner, and the next fragile statement would bring the same problem back. Reordering the statements so that the risky ones come last would not be enough either, because two risky steps would still affect each other.

The buttons need more care than the rest. At present all three bottom buttons get their listeners at the very end, so their ClickHandlers never run on a screen whose setup stopped halfway. Once the steps are separate, that protection is gone, so each listener has to be placed with the part it needs. The borders button is attached in setupBorderList after the adapter is set. The Next button is attached in setupSaving together with the listener on layoutSaving, and needs neither the quotes nor the banner to be attached.

The quote button gets its listener only when the list has more than one entry. The handler for it probably picks another quote from AppState.quoteList, and I have not confirmed how it treats a very short list. Today it is never attached when there are fewer than two quotes, because the exception comes first. Keeping that limit means the handler never meets a list shorter than the ones it already handles, so this change cannot expose an index error there.

An empty array is a separate case. The last index of an empty list is -1, so minOf would give -1 and the read would throw. The step's own catch would contain that, but relying on an exception for a plain condition is unclear. setupQuotes therefore returns when the list is empty, after the list has been stored. The result is a screen without a sticker on which the photo, borders and Next button still work.

Some ordering has to be preserved. setupStickerIcons still runs last, after the sticker has been added. The first stickerview.refresh() moves to the start of setupQuotes, so it still comes before addSticker. The banner is now created after all the views have been found instead of between them. Its layout listener is still registered during onCreate, so I expect it to see the first layout pass as before, although that is worth checking on a device.

Several comments become false and have to change with the code. The explanation that one try covers all setup goes away, and the note on index 1 has to mention the single-quote case. The comments on onResume and on the lateinit properties speak of onCreate ending early, whereas the cause is now bindViews failing. The catch in onResume is still needed for that case. The description at the top of the file should also say that the parts are set up independently.

A test should launch the activity with quotes arrays of zero, one and two entries. It should check that the Next and borders buttons have listeners in all three cases, that the sticker text is the only quote when there is one, and that the quote button has a listener only with two entries. It should also make the banner step fail, if the test setup can replace AdView, and confirm that the photo background and the border adapter are still set. If an inflated layout lacks one of the bound views, no step after bindViews should run.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from the activity_text layout with a banner AdView and the cached
  * temp_photo2.jpg shown behind a border image that starts transparent. It shuffles the quotes into
- * AppState, adds the second one as a centered text sticker, and fills a horizontal border list
- * through ItemAdapter. Button clicks go to ClickHandler instances and activity results go to
- * ActivityResultHandler instances; each is told apart by an integer and holds this activity. The
- * border panel starts hidden.
+ * AppState, adds the second one, or the only one, as a centered text sticker, and fills a
+ * horizontal border list through ItemAdapter. Button clicks go to ClickHandler instances and
+ * activity results go to ActivityResultHandler instances; each is told apart by an integer and
+ * holds this activity. The border panel starts hidden. Once the views are bound, each part of the
+ * screen is set up on its own, so a part that fails leaves the others working.
  */
 package com.ixritro.beachphotoblender
 
@@ -43,17 +44,26 @@
 class TextActivity : AppCompatActivity() {
     public override fun onCreate(Bundle: android.os.Bundle?) {
         super.onCreate(Bundle)
-        // One try covers all setup, so a failure at any step skips the rest. For example, with
-        // fewer than two quotes, reading index 1 throws, and the icons, border list and click
-        // listeners are never set up.
+        // The later steps build on the views, so setup ends here if they cannot be bound. Each
+        // later step catches its own failure, so the steps after it still run.
+        if (!bindViews()) {
+            return
+        }
+        setupBanner()
+        setupSaving()
+        setupQuotes()
+        setupIconSizes()
+        setupPhoto()
+        setupBorderList()
+        setupStickerIcons()
+    }
+
+    // Inflates the layout, assigns every lateinit view and hides the border panel. Returns false
+    // if any of this fails.
+    private fun bindViews(): Boolean {
         try {
             setContentView(com.ixritro.beachphotoblender.R.layout.activity_text)
             adContainerView1 = findViewById(com.ixritro.beachphotoblender.R.id.ad_view_container1)
-            val adView = com.google.android.gms.ads.AdView(this)
-            adContainerView1.addView(adView)
-            val viewTreeObserver = adContainerView1.getViewTreeObserver()
-            val bannerListener = BannerLayoutListener(this, adView, 9)
-            viewTreeObserver.addOnGlobalLayoutListener(bannerListener)
             photo = findViewById(com.ixritro.beachphotoblender.R.id.photo)
             border = findViewById(com.ixritro.beachphotoblender.R.id.border)
             quoteicon = findViewById(com.ixritro.beachphotoblender.R.id.quoteicon)
@@ -65,9 +75,40 @@
             borderLayout = findViewById(com.ixritro.beachphotoblender.R.id.border_Layout)
 
             borderLayout.setVisibility(View.GONE)
-            stickerview.refresh()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // Adds the banner to its container. Without it the rest of the screen is unaffected.
+    private fun setupBanner() {
+        try {
+            val adView = com.google.android.gms.ads.AdView(this)
+            adContainerView1.addView(adView)
+            val viewTreeObserver = adContainerView1.getViewTreeObserver()
+            val bannerListener = BannerLayoutListener(this, adView, 9)
+            viewTreeObserver.addOnGlobalLayoutListener(bannerListener)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Attaches the listeners that need neither the quotes nor the border list
+    private fun setupSaving() {
+        try {
             val saveClickListener = ClickHandler(this, 0)
             layoutSaving.setOnClickListener(saveClickListener)
+
+            val nextClickListener = ClickHandler(this, 3)
+            findViewById<LinearLayout>(com.ixritro.beachphotoblender.R.id.nextBtn).setOnClickListener(nextClickListener)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Shuffles the quotes into AppState, adds the first sticker and attaches the quote button
+    private fun setupQuotes() {
+        try {
+            stickerview.refresh()
 
             val stringArray = getResources().getStringArray(com.ixritro.beachphotoblender.R.array.quotes)
             // Fixed-size list backed by stringArray, shuffled in place after being stored, so
@@ -76,14 +117,33 @@
             AppState.quoteList = quoteList
             Collections.shuffle(quoteList)
 
+            // Without quotes there is no sticker to add, and the quote button stays inactive.
+            if (quoteList.isEmpty()) {
+                return
+            }
+
             // The builder gets its text and centered alignment and is resized before it is handed
-            // to the sticker view. Index 1 selects the second entry of the list after shuffling.
+            // to the sticker view. Index 1 selects the second entry of the list after shuffling;
+            // a list with a single quote uses index 0 instead.
             val styleBuilder = StickerTextBuilder(this)
-            styleBuilder.text = AppState.quoteList[1]
+            styleBuilder.text = AppState.quoteList[minOf(1, quoteList.lastIndex)]
             styleBuilder.updateText()
             styleBuilder.alignment = Layout.Alignment.ALIGN_CENTER
             styleBuilder.resizeText()
             stickerview.addSticker(styleBuilder)
+
+            // The quote button is attached only when there is more than one quote.
+            if (quoteList.size > 1) {
+                val quoteClickListener = ClickHandler(this, 2)
+                findViewById<LinearLayout>(com.ixritro.beachphotoblender.R.id.quoteBtn).setOnClickListener(quoteClickListener)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Gives the three button icons the same square size
+    private fun setupIconSizes() {
+        try {
             // Integer division truncates: a gridSize of 1080 gives 77 pixels, used as both width
             // and height of the three icons.
             val iconSize = AppState.gridSize / 14
@@ -96,13 +156,25 @@
 
             nexticon.getLayoutParams().width = iconSize
             nexticon.getLayoutParams().height = iconSize
-
+        } catch (e: Exception) {
+        }
+    }
+
+    // Shows the cached photo behind a transparent border
+    private fun setupPhoto() {
+        try {
             val cacheDirectory = getCacheDir()
             // The drawable decodes the file at this path, so temp_photo2.jpg must already be in
             // the cache directory when the activity starts.
             photo.setBackground(BitmapDrawable(getResources(), cacheDirectory.getAbsolutePath() + "/temp_photo2.jpg"))
             border.setBackgroundResource(com.ixritro.beachphotoblender.R.drawable.transparent_300x450)
-
+        } catch (e: Exception) {
+        }
+    }
+
+    // Fills the border list, then attaches the borders button
+    private fun setupBorderList() {
+        try {
             val layoutManagerVar = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             borderRecyclerView.setLayoutManager(layoutManagerVar)
             // The adapter receives the borderSelector field. That field is created during
@@ -113,14 +185,6 @@
 
             val bordersClickListener = ClickHandler(this, 1)
             findViewById<LinearLayout>(com.ixritro.beachphotoblender.R.id.bordersBtn).setOnClickListener(bordersClickListener)
-
-            val quoteClickListener = ClickHandler(this, 2)
-            findViewById<LinearLayout>(com.ixritro.beachphotoblender.R.id.quoteBtn).setOnClickListener(quoteClickListener)
-
-            val nextClickListener = ClickHandler(this, 3)
-            findViewById<LinearLayout>(com.ixritro.beachphotoblender.R.id.nextBtn).setOnClickListener(nextClickListener)
-
-            setupStickerIcons()
         } catch (e: Exception) {
         }
     }
@@ -142,7 +206,7 @@
     }
 
     /**
-     * Unlocks and refreshes the sticker view on each resume. If onCreate ended before stickerview
+     * Unlocks and refreshes the sticker view on each resume. If bindViews failed before stickerview
      * was assigned, the catch absorbs the resulting exception.
      */
     public override fun onResume() {
@@ -172,8 +236,8 @@
     }
 
     /**
-     * All views are assigned in onCreate. Reading one before that, or after setup stopped early,
-     * throws UninitializedPropertyAccessException.
+     * All views are assigned by bindViews at the start of onCreate. Reading one before that, or one
+     * that a failed bindViews did not reach, throws UninitializedPropertyAccessException.
      */
     lateinit var photo: ImageView
     lateinit var border: ImageView
